Blocking and unblocking works on one user at a time. Anything that wants to clear several entries from the block list has to call the same function over and over. Each call puts its own message on screen, so unblocking ten people means ten toasts, and the caller must track which ones went wrong.

Please make it possible to block or unblock a list of users in one go. One failure must not stop the rest, the caller should learn which users did not go through, and the user should see at most one message, only if something failed. Existing single-user calls must behave as they do now.

The function that changes a block, addOrRemoveBlock, takes a single userId, an isAdd flag and a context, and resumes with a Boolean. That suits a button on one row or one profile. The block list screen uses it this way: it takes the result as isRemove for the entry being unblocked. Nothing here covers the case where the user wants to deal with several people at once, although a block list is a natural place for that.

A caller can write the loop itself today, but the result is poor because reporting is built into the function. In doOnNext the server's message is toasted whether the call succeeded or not, and in doOnError the text "failed" is toasted. Toasts are the right feedback for one tap and noise for a series. The observer is also always built with true as its second argument, which probably puts up a loading indicator, so a loop would probably make that flicker once per user as well.

So there are two needs: a way to run the existing request without its on-screen feedback, and a function that runs it over a list and reports once. I add a trailing quiet parameter to addOrRemoveBlock, defaulting to false, and a new addOrRemoveBlocks that calls it with quiet set. When quiet is set, both toasts are skipped and the observer gets false as its second argument. The log lines stay outside the condition, so a silent failure can still be traced.

I considered giving the list function its own request and observer, which would leave the single-user function untouched. That would mean another copy of the request body and both callbacks, and they could drift apart from the first. Reusing the function keeps the meaning of success in one place, namely responses.isSuccess. A single request carrying many ids would be neater on the wire, but the service call is made for one user at a time, and I have no grounds to assume the server accepts anything else.

The requests go out one after another, not in parallel. The file already describes addBlock as making two calls in sequence, so this fits, and it keeps the order of the returned ids predictable without any coordination. The cost is that a long list takes as long as the sum of its requests. For the handful of entries a person would select by hand, that is probably fine. With quiet set there is also probably no indicator on screen during the run, so a caller that wants one should put up its own around the whole call.

For the return value I prefer the ids that failed over a single Boolean or a count. The caller most likely wants to drop the successful entries from its list and leave the others selected, and a Boolean would force it to reload to find out which is which. An empty list means everything went through. A false also covers a request that errored, and such a request may still have reached the server, so a listed id means that the change is not confirmed, not that it certainly did not happen. The comment on the function says that the request was refused or errored, which is exactly what the Boolean tells us.

Take the ids "7", "8" and "9" with isAdd false, where the server refuses "8". With a hand-written loop under the present code, the user gets three toasts, one for each server message, and the caller has to note for itself that the second call returned false. With the new function all three requests are still sent, "9" included, the result is a list holding only "8", and the one toast reads "1 of 3 failed". If all three succeed, the result is empty and no toast appears.

Two edge inputs deserve care. An id that appears twice should not be sent twice, since the second request asks for a state the first has already set and the server might refuse it, which would list a user as failed who is in fact done. I therefore take the distinct ids first, and the total in the toast counts those: "7" and "7" make one request. An empty list sends nothing, shows nothing and returns an empty list.

Existing callers pass three arguments and keep compiling, because quiet comes last and has a default. With that default the second observer argument evaluates to true and both toasts run, so the chat screen and the block list screen see what they see today. The header comment says that failures show a toast, which would no longer hold for every call, so I adjust it and mention the new function there.

A test should pin down that a failure in the middle does not stop later ids, that the returned ids keep the input order, that duplicates lead to one request, and that an empty input makes none. It should also check that a three-argument call to addOrRemoveBlock still toasts the server message on success and "failed" on an error, since that is the behaviour most easily broken by a condition written the wrong way round.

@@ -2,8 +2,10 @@
  * Exposes the user center's block-list calls as suspend functions. Each one builds a request
  * through NetWorkManager, applies WeakObservableTransformer, and turns the observer's doOnNext or
  * doOnError callback into a single resume of a suspendCoroutine continuation. Failures show a
- * toast and come back as null or false instead of being thrown. addBlock awaits isBlock before
- * sending its own request, so it makes two calls in sequence.
+ * toast, unless addOrRemoveBlock is told to be quiet, and come back as null or false instead of
+ * being thrown. addBlock awaits isBlock before sending its own request, so it makes two calls in
+ * sequence. addOrRemoveBlocks has no request of its own: it awaits a quiet addOrRemoveBlock for
+ * each user in turn and reports once at the end.
  */
 package com.branotia.shots.video.module.mine.model
 
@@ -53,9 +55,15 @@
 
      /**
       * Sends type 1 when isAdd is set and 0 otherwise. Resumes with the response's success flag,
-      * or false on any request error.
+      * or false on any request error. When quiet is set, nothing is toasted and the observer gets
+      * false as its second argument, so reporting the outcome is left to the caller.
       */
-     suspend fun addOrRemoveBlock(userId: String, isAdd: Boolean, context: Context) = suspendCoroutine<Boolean> { cont ->
+     suspend fun addOrRemoveBlock(
+         userId: String,
+         isAdd: Boolean,
+         context: Context,
+         quiet: Boolean = false
+     ) = suspendCoroutine<Boolean> { cont ->
         NetWorkManager.create(UserCenterApiService::class.java)
              .addOrRemoveBlock(
                  """
@@ -66,20 +74,50 @@
                 """.trimIndent().toRequestBodyByJson()
              )
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
+            .subscribeWith(object : BaseObserver<BaseResponse>(context, !quiet) {
                 override fun doOnNext(responses: BaseResponse) {
-                    // The server message is shown whether the call succeeded or not.
-                    ToastUtils.show(responses.msg)
+                    // Unless quiet is set, the server message is shown whether the call succeeded
+                    // or not.
+                    if (!quiet) {
+                        ToastUtils.show(responses.msg)
+                    }
                     LogUtils.d("userModel", "加入黑名单: ${responses.msg}")
                     cont.resume(responses.isSuccess)
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.show("failed")
+                    if (!quiet) {
+                        ToastUtils.show("failed")
+                    }
                     LogUtils.d("userModel", "加入黑名单: $t")
                     cont.resume(false)
                 }
             }).disposable()
+    }
+
+    /**
+     * Blocks every user in userIds when isAdd is set and unblocks them otherwise. Sends one request
+     * per distinct id, one after another, and carries on past a failure. Returns the ids whose
+     * request was refused or errored, in the order given, so an empty list means all went through.
+     * Shows a single toast at the end, and only when something failed.
+     */
+    suspend fun addOrRemoveBlocks(
+        userIds: List<String>,
+        isAdd: Boolean,
+        context: Context
+    ): List<String> {
+        // A repeated id would ask for a state that its first request has already set.
+        val distinctIds = userIds.distinct()
+        val failedIds = mutableListOf<String>()
+        for (userId in distinctIds) {
+            if (!addOrRemoveBlock(userId, isAdd, context, quiet = true)) {
+                failedIds.add(userId)
+            }
+        }
+        if (failedIds.isNotEmpty()) {
+            ToastUtils.show("${failedIds.size} of ${distinctIds.size} failed")
+        }
+        return failedIds
     }
 
     /**
